When a game asks for a login and nothing happens, the logs do not say why. A login channel that nothing handles, a missing Facebook, Google or official web helper, or a server reply that cannot be parsed all fail silently. A failed server call only shows a tip. Each of these dead ends should leave a clear log line, without writing the login token to the log.

Login requests come in through doBaseLogin and are routed on loginChannel. Channel 2 goes to beginGoodLogin, 3 to beginFBLogin, and 1 and 4 to beginGLLogin. Anything else goes to beginThirdLogin. Each begin method is wrapped in a null check on its helper (officialWebLogin, facebook, googlepay) and has no else branch. If ConfigService returned no helper, the login request simply disappears. The default beginThirdLogin has an empty body, so an unhandled channel vanishes the same way. After a successful third-party login, postClientLoginParame posts to the server. If the reply lacks "token" or "message", or "message" is not JSON holding "userId", the callback only calls printStackTrace and the game never gets a login result. onFailure shows a tip to the player but writes nothing to the log.

My plan is to give each silent branch a log line that names the missing piece. Each begin method gets an else branch that logs a warning naming the unconfigured helper. The default beginThirdLogin logs the unhandled loginChannel. Subclasses that override it and do not call super will not log, which is correct because they do handle the channel. In the server callback, the parse failure is logged with Log.e and the exception, which still puts the stack trace in logcat. onFailure logs the error text before showing the tip. A successful server login logs the resulting userId, so the happy path can be traced too.

I deliberately do not dump the server reply. It carries the token, and tokens should not go into logcat. Instead the parse error reports only whether "token" and "message" are present. Combined with the exception text, that is enough to tell which part of the contract broke. I use the plain android.util.Log class, which is already imported and already used nearby with GDAppInfo.baseTag, rather than adding a new helper.

Edge cases: beginThirdLogin is public and a subclass might pass null, so the channel is read with optInt only after a null check and falls back to -1. The routing, callbacks, tips and messages sent to the game do not change. Only log output is added. The comments on beginThirdLogin and beginGoodLogin say those methods do nothing, so they need updating to mention the warning. A test should call doBaseLogin with a channel of 5 on a base instance and confirm a warning is logged. It should also feed postClientLoginParame's success callback a reply without "message" and confirm an error log that mentions the keys but not the token.

Example: for {"act":1,"loginChannel":5}, the only logs today are the "接收2:" line with the message and "do1". Afterwards a warning reports loginChannel=5 as unhandled. A server reply of {"token":"abc"} today produces an anonymous stack trace. Afterwards it logs an error with hasToken=true and hasMessage=false, plus the JSONException.

@@ -325,14 +325,18 @@
                     JSONObject message = new JSONObject(msg.getString("message"));
                     userId = message.getString("userId");
                     loginData.put("userId", userId);
+                    Log.i(GDAppInfo.baseTag, "服务器登录成功, userId=" + userId);
                     sendLoginResultToGame(loginData);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Do not log the whole response: it carries the login token.
+                    Log.e(GDAppInfo.baseTag, "服务器登录返回数据解析失败, hasToken=" + msg.has("token")
+                            + ", hasMessage=" + msg.has("message"), e);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                Log.w(GDAppInfo.baseTag, "登录信息提交服务器失败: " + errorMsg);
                 GDTool.showTip(activity, errorMsg);
             }
         });
@@ -741,20 +745,23 @@
 
 
     /**
-     * The default does nothing, so a loginChannel outside 1 to 4 has no effect unless a subclass
-     * overrides this.
+     * The default only logs a warning, so a loginChannel outside 1 to 4 has no effect unless a
+     * subclass overrides this.
      */
     public void beginThirdLogin(Activity activity, JSONObject initParame) {
-
-    }
-
-
-    /**
-     * Does nothing when no official web login helper was configured.
+        int channel = initParame != null ? initParame.optInt("loginChannel", -1) : -1;
+        Log.w(GDAppInfo.baseTag, "loginChannel=" + channel + " 没有对应的登录方式, 登录请求被忽略");
+    }
+
+
+    /**
+     * Only logs a warning when no official web login helper was configured.
      */
     private void beginGoodLogin(Activity activity, JSONObject msg) {
         if (officialWebLogin != null) {
             officialWebLogin.doGoodLogin(activity, msg);
+        } else {
+            Log.w(GDAppInfo.baseTag, "官网登录未配置(officialWebLogin为空), 登录请求被忽略");
         }
 
 
@@ -772,6 +779,8 @@
 
                 }
             });
+        } else {
+            Log.w(GDAppInfo.baseTag, "Facebook未配置(facebook为空), 登录请求被忽略");
         }
     }
 
@@ -789,6 +798,8 @@
 
                 }
             });
+        } else {
+            Log.w(GDAppInfo.baseTag, "Google未配置(googlepay为空), 登录请求被忽略");
         }
     }
 
